The appinfo getters (product id, affcode, store type, the md5 override) are not reliable. The bundled appinfo resource is read with a single read call sized by an estimate, so its text can come back incomplete and then nothing parses. Any appinfo value that is not a JSON string breaks the lookup outright: a number, a boolean such as "sandbox": true, or null makes the getters throw instead of returning a value. The whole resource should be read every time. Numbers and booleans should come back as their text, and JSON null should behave like a missing key.

The appinfo values travel through two private helpers. getAppInfoFromRaw opens the raw resource and asks `in.available()` for a length. It allocates a buffer of that size, calls `in.read(buffer)` once and ignores the returned count. jsonString2HashMap then parses the text and copies every top-level key into a HashMap, casting each value with `(String) jsonObject.get(key)`.

Both steps have a real weakness. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. When that happens the text is cut off or has trailing zero bytes. The JSON parse then fails, the JSONException is caught, and the map comes back empty. Every appinfo getter returns null even though the resource is fine. The fix is to drain the stream until `read` returns -1 and collect the bytes in a ByteArrayOutputStream. Only then are they decoded with the same `EncodingUtils.getString(..., ENCODING)` call as today. I add a small READ_BUFFER_SIZE constant next to ENCODING for the chunk size, plus the ByteArrayOutputStream import. try-with-resources still closes the stream on both paths.

The cast is the worse problem. If appinfo holds `"affcode": 12345` or `"sandbox": true`, `jsonObject.get` returns an Integer or a Boolean and the cast throws ClassCastException. That exception is not a JSONException, so the catch in jsonString2HashMap does not stop it. It escapes through loadAppInfo into getProductId, getAffcode, getStoreType and getSignature. A single non-string entry anywhere in the file therefore breaks all of them, including lookups of keys that are plain strings. JSON null is the same case: `get` returns the JSONObject.NULL sentinel, and casting that to String throws too.

I considered switching to `jsonObject.getString(key)`. On Android that coerces non-strings to text, but other org.json builds throw a JSONException for non-string values. That would turn the crash into a silently empty map. I would rather not depend on which variant is on the classpath. Instead I take the raw value. If it already is a String I keep it; otherwise I use `String.valueOf`, which gives "12345" for an Integer, "true" for a Boolean, and the JSON text for a nested object or array. Plain string values therefore come out exactly as they do today.

For JSON null I check `jsonObject.isNull(key)` first and skip the key. The alternative would be to store the text "null", but that would be harmful. getSignature treats any non-empty "md5" entry as an override, so `"md5": null` would replace the real certificate fingerprint with the word "null". Skipping the key makes `map.get` return null, exactly as for a missing key. The TraceManager paths already pass productId, affcode and storeType through trimNull, so callers handle null today. I extend the comment on getProductId to say that a JSON null entry reads as missing. I also rewrite the comment on jsonString2HashMap, because it still says every value is cast to String.

Here is a concrete example. Take an appinfo of `{"productId":"p1","sandbox":true}`. Today getProductId throws ClassCastException while the map is being built, because of the sandbox entry. Afterwards getProductId returns "p1", and the map holds sandbox as "true". With `{"affcode":12345,"storeType":"google"}`, getAffcode throws today; afterwards it returns "12345", and getStoreType, which also throws today, returns "google". With `{"md5":null}`, getSignature throws today. Afterwards loadAppInfo has no md5 entry, `TextUtils.isEmpty` is true, and the computed fingerprint is returned.

For the read path, consider a resource of several kilobytes where the first `read` returns only part of it. Today the parse sees truncated JSON and every getter returns null. With the loop all bytes are collected, and the parse gives the full map. For a resource that a single read already handled, the bytes are identical, so the result does not change.

The edge cases stay as they were. A failed resource read still leaves `result` as the empty string, which fails to parse and yields an empty map. A zero-length resource behaves the same, because the loop ends on the first -1. A missing raw id still fails inside `openRawResource`, just as before. Key iteration order does not matter, since the result is a HashMap.

Tests should pin down the following. A JSON document mixing strings, an integer, a boolean and a null gives a map with the string values unchanged. The integer maps to "12345" and the boolean to "true". The null key is absent, and no exception escapes. Another test should feed getAppInfoFromRaw's logic a stream whose `read` returns one byte at a time and whose `available()` returns 0. The full text should still be reassembled. The getSignature behaviour with `"md5": null` falling back to the computed value is worth a case too.

@@ -21,6 +21,7 @@
 
 import com.sydelix.lcm.store.dena.auth.dena.common.LCMResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -40,6 +41,7 @@
 public class SystemUtils {
 
     private static final String ENCODING = "utf-8";
+    private static final int READ_BUFFER_SIZE = 1024;
     static final int ERROR = -1;
 
 
@@ -342,12 +344,15 @@
         int rawId = LCMResource.getInstance(context).getRaw("appinfo");
         // try-with-resources closes the stream on both the normal and the IOException path.
         try (InputStream in = context.getResources().openRawResource(rawId)) {
-            // The whole resource is read in one read call into a buffer sized by available(), then
-            // decoded as UTF-8.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, ENCODING);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is drained until end of stream before the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), ENCODING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -356,9 +361,11 @@
 
 
     /**
-     * Copies each top-level key of the JSON object into a String map, casting each value to
-     * String. When parsing fails, for example after a failed resource read, the map comes back
-     * empty.
+     * Copies each top-level key of the JSON object into a String map. String values are kept as
+     * they are; numbers and booleans become their text, so "sandbox": true is stored as "true",
+     * and nested objects or arrays become their JSON text. Keys whose value is JSON null are left
+     * out, so they read as missing. When parsing fails, for example after a failed resource read,
+     * the map comes back empty.
      */
     private static HashMap<String, String> jsonString2HashMap(String object){
         HashMap<String, String> data = new HashMap<String, String>();
@@ -367,7 +374,13 @@
             Iterator it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
-                String value = (String) jsonObject.get(key);
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                // A plain cast would throw ClassCastException for numbers and booleans, which the
+                // JSONException handler does not catch, so non-string values are turned into text.
+                Object raw = jsonObject.get(key);
+                String value = raw instanceof String ? (String) raw : String.valueOf(raw);
                 data.put(key, value);
             }
         } catch (JSONException e) {
@@ -386,8 +399,9 @@
     }
 
     /**
-     * HashMap.get returns null when appinfo lacks the key or could not be read; getAffcode and
-     * getStoreType behave the same.
+     * HashMap.get returns null when appinfo lacks the key, holds JSON null for it, or could not be
+     * read; getAffcode and getStoreType behave the same. Numeric or boolean entries come back as
+     * their text.
      */
     public static String getProductId(Context context) {
         return loadAppInfo(context).get("productId");
